Every read through the cache provider counts as an access: any query that matches rows rewrites their access_time. A maintenance pass that lists entries to find the least recently used ones therefore refreshes every timestamp it looks at, which destroys the ordering it wants to read. The provider's own reads inside update and delete also stamp rows that are about to be overwritten or removed. This costs a write and an extra change notification each time.

Callers need a way to query the cache without marking rows as accessed. The provider's internal reads should never touch access_time.

Today query builds the cursor and then, if it holds any rows, calls update on the same URI and where clause with a ContentValues that carries only access_time set to the current time. So every read moves access_time forward on every matched row. For a normal client read that is the intended behaviour: an entry someone fetched is recently used. But access_time is the natural key for eviction. A cleanup routine that asks for all rows ordered by access_time rewrites the very column it is trying to sort by. After one inspection every listed row looks freshly used. There is no way for a caller to say "just look".

The same stamping happens inside the provider. In update, when a new file_path points to an existing file, query is called to fetch the old path so the stale file can be deleted. That nested query triggers a nested update that sets access_time, and then the outer update sets access_time again through its own cv. It also fires an extra notifyChange. In delete, query is called to collect file paths before the rows are removed. So rows that are about to vanish first get their access_time refreshed, and observers get an update notification right before the delete notification. Neither stamp has any lasting effect.

I want two things: an opt-out for external callers, and internal reads that never stamp. I'll keep the public query signature as the platform defines it and move its body into a private queryRows that takes an extra boolean touch. The stamping block then runs only when touch is true and the cursor has rows. The public query decides touch from the URI, and update and delete call queryRows with false directly.

For the external switch I'll use a URI query parameter named touch. A ContentResolver caller cannot pass extra arguments to query, and the where clause and projection already have meanings. The sort order is no place for a flag. A query parameter is the usual way to carry an option through a content URI. UriMatcher matches on authority and path segments only, so cache_content?touch=false still maps to CACHES, and cache_content/7?touch=false still maps to CACHE_ID with segment 1 being "7". Only the exact value "false", compared case-insensitively, disables stamping. An absent parameter, "true" or anything else keeps today's behaviour, so existing callers that pass plain URIs see no difference.

Since callers have to spell the parameter, I'll expose the name as a package-visible constant next to CONTENT_URI. I'll also add a small static helper that appends touch=false to a given URI, so code in the package such as a cleanup task can build the URI without repeating the literal. CacheFiles refers to CacheProvider.CONTENT_URI, and that field stays as it is. The helper only adds to the class and renames nothing.

Two examples. A query on content://…cache/cache_content/7 with no where clause and row 7 present returns the cursor, calls update with access_time = now, and notifies observers of that URI. That stays the same. The same query on cache_content/7?touch=false returns the same cursor, leaves access_time as stored, and makes no update call, so no notification from the read. A delete on cache_content with where "expires<?" that matches three rows used to run an update on those three rows, notifying once, then delete their files and rows, notifying again. With the change it only deletes the files and rows, and notifies once. The returned count is still the number of deleted rows.

Edge cases. When touch is true and the URI carries the parameter, the inner update receives the URI with its query string. update only uses it for matching and for notifyChange, so that is harmless. In update's CACHE_ID branch the where clause already contains "_id=…", and queryRows appends the same _id condition through appendWhere. That redundancy existed before and does no harm. Also, in update the old row is still read before db.update overwrites file_path, so the stale-file deletion logic keeps working. The "last matched row" choice and the exception path for no match are untouched.

Comments need mending where they become false. In update, the note that the read "also stamps access_time on those rows" has to go. In delete, the sentence saying the query stamps rows that are about to be deleted has to go. In query, the comment that reading counts as an access should say that this applies unless touch is false. The remark that update takes its no-file branch and does not recurse into query stays true.

A test should pin down several things. A plain query still advances access_time on matching rows. A query through the touch=false URI returns the same rows and leaves access_time unchanged. A mixed-case value like "False" also suppresses stamping, while "true" does not. For delete, files are still removed and the row count is returned. For update with a changed existing file_path, the old file is still deleted and access_time ends up at the update time.

@@ -39,6 +39,20 @@
      */
     final static Uri CONTENT_URI = Uri.parse("content://" +  AUTHORITY);
 
+    /**
+     * Query parameter read by query. When it is "false" (any case), matched rows are returned
+     * without refreshing their access_time. Absent or any other value keeps the default stamping.
+     */
+    static final String QUERY_PARAM_TOUCH = "touch";
+
+    /**
+     * Returns uri with touch=false appended, for reads such as cleanup scans that must not count
+     * as an access.
+     */
+    static Uri withoutTouch(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAM_TOUCH, "false").build();
+    }
+
     // UriMatcher stuff
     private static final int CACHES = 1;
     /**
@@ -116,6 +130,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs,
             String sortOrder) {
+        // Callers that only inspect the cache, such as a pass ordering rows by access_time, add
+        // touch=false so that reading does not count as an access.
+        boolean touch = !"false".equalsIgnoreCase(uri.getQueryParameter(QUERY_PARAM_TOUCH));
+        return queryRows(uri, projection, where, whereArgs, sortOrder, touch);
+    }
+
+    /**
+     * Runs the query and, when touch is true and rows match, stamps their access_time. The
+     * provider's own reads in update and delete pass false.
+     */
+    private Cursor queryRows(Uri uri, String[] projection, String where, String[] whereArgs,
+            String sortOrder, boolean touch) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("cache_content");
         switch (sUriMatcher.match(uri)) {
@@ -133,10 +159,10 @@
         Cursor c = qb.query(db, projection, where, whereArgs, null, null, sortOrder);
         
         c.setNotificationUri(getContext().getContentResolver(), uri);
-        // Reading counts as an access: when rows match, access_time is set to now with the same
-        // where clause. The values hold only access_time, so update takes its no-file branch and
-        // does not call back into query.
-        if (c != null && c.getCount() > 0) {
+        // Unless touch is false, reading counts as an access: when rows match, access_time is set
+        // to now with the same where clause. The values hold only access_time, so update takes its
+        // no-file branch and does not call back into query.
+        if (touch && c != null && c.getCount() > 0) {
             ContentValues values = new ContentValues();
             long now = System.currentTimeMillis();
             values.put("access_time", now);
@@ -222,9 +248,9 @@
             }
             
             // 删除对应的旧的无效的文件
-            Cursor cursor = query(uri, null, where, whereArgs, null);
-            // The query reads the row before the update below overwrites file_path, and it also
-            // stamps access_time on those rows.
+            Cursor cursor = queryRows(uri, null, where, whereArgs, null, false);
+            // The query reads the row before the update below overwrites file_path. It leaves
+            // access_time alone, since the update below sets it anyway.
             if (cursor != null) {
                 int pathColumn = cursor.getColumnIndex("file_path");
                 String oldPath = null;
@@ -375,9 +401,9 @@
         }
 
         // Files are removed before the rows, because once the rows are gone their file_path values
-        // can no longer be read. This query also stamps access_time on rows that are about to be
+        // can no longer be read. This read does not stamp access_time on rows that are about to be
         // deleted.
-        Cursor cursor = query(uri, null, where, whereArgs, null);
+        Cursor cursor = queryRows(uri, null, where, whereArgs, null, false);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int pathColumn = cursor.getColumnIndex("file_path");
